The lease tests check that stopping an unknown lease id resolves true, but only after every lease has already stopped. Nothing checks that such a stop leaves a lease that is still running alone. If stops were not matched to their lease id, one caller could tear down another caller's foreground playback unnoticed. A test should pin this isolation down.

The first test in this class starts "lease-run", stops it, and confirms the requested stop. Only then does it send a stop for "lease-never-ran" and expect the promise to resolve true. By that point no service is running. The check therefore proves that an unknown id is answered kindly. It proves nothing about whether the module looks at the lease id before it tells the service to stop. A module that stopped the service on any stop request, whatever its id, would still pass every assertion here. Leases exist so that separate callers can hold the service independently, so that gap matters.

What I want is a separate test. It starts "lease-kept" and lets `startedService()` replay the start intent so the start promise resolves true. It then sends a stop for "lease-other" while "lease-kept" is still running. That stop should resolve true after `Js.idle()`, as the never-ran stop does. The running service should not have been asked to stop itself. The first test already uses `isStoppedBySelf` to show that a stop for the right lease id reaches the service at once, so asserting it is false is the natural negative. This needs `assertFalse`, which is not yet among the static imports. After that, the test stops "lease-kept" itself and checks the same sequence as the first test: the service stopped itself, was destroyed, and the stop promise resolved true. That proves the lease was still intact and could still be stopped normally.

I considered folding this into the first test by moving the never-ran stop before the real stop. That would weaken the existing check, which currently covers a stop with nothing running at all. It would also tangle its event-count assertion, which expects exactly one event at a precise moment. A dedicated test keeps both cases and leaves the existing assertions untouched.

I deliberately make no claim about interruption events in the new test. The stray stop for "lease-other" might or might not report a cleanup resolution, and nothing in this class tells me which. Asserting a count there would pin behaviour nobody has decided on. The test limits itself to the promise values and to whether the service was asked to stop.

For a concrete picture, take today's module and the new sequence. The start of "lease-kept" resolves true. The stop of "lease-other" resolves true, and `isStoppedBySelf` reads false if the module matches ids. It reads true if it does not, and the new assertion catches exactly that. The final stop of "lease-kept" should then flip `isStoppedBySelf` to true, and after `service.destroy()` and `Js.idle()` its promise should hold true.

@@ -9,6 +9,7 @@
 package ai.zenvatia.app.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void stoppingAnotherLeaseLeavesTheRunningLeaseAlone() {
+        Js.JsPromise started = background("player", 1, "lease-kept");
+        ServiceController<HearitAudioPlaybackService> service = startedService();
+        assertEquals(true, started.value);
+
+        // A stop for a lease id that is not running resolves true, as it does for a lease that never
+        // started, but it must not ask the service held by the running lease to stop.
+        Js.JsPromise other = background("player", 0, "lease-other");
+        Js.idle();
+        assertEquals(true, other.value);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The running lease is still intact and stops as usual under its own id.
+        Js.JsPromise stopped = background("player", 0, "lease-kept");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        Js.idle();
+        assertEquals(true, stopped.value);
+    }
+
+    @Test
     public void aStartThatNeverAnswersTimesOutAndIsCleanedUp() {
         Js.JsPromise start = background("player", 1, "lease-lost");
         // No service runs within 5,000 ms, so the start is rejected with a timeout.
